There is no way to find out whether one of these single-thread executors has finished its work. Once the worker takes a task, the queue looks empty even though the task is still running. Callers such as shutdown code and tests that drive the task manager step by step cannot wait for queued work to settle. They have to sleep and hope. I want a reliable check that nothing is queued or running, and a bounded wait for that state that says whether it was reached. Stopping, ordering and canceling must behave as they do today.

Today the executor holds a `LinkedBlockingQueue` of tasks. One worker thread loops on `queue.take()`, moves each task to running with `changeToRunningIfValid`, runs it, then clears the interrupt flag. `execute` only hands the task to `enqueueIfValid(queue)`, and `notifyOnCancel` removes it from the queue. The only public state is whether the worker reference is set, and even that is private.

The gap comes from how `take()` works. It removes the task from the queue before the task runs. So from outside, "queue empty" says nothing about "work done". A task can be running for minutes while `queue.isEmpty()` is already true. Nothing records which task the worker holds, and nothing signals the moment it finishes. A caller that wants to wait, such as a test subclass that starts and stops the executor around each case, has no correct condition to wait on.

For example, queue one task and let the worker pick it up. Under the present code, `queue.isEmpty()` is true straight away and stays true while the task runs, and no one is told when it ends. Under the new code, `isIdle()` returns false from the moment the task is queued until the worker has finished with it. `awaitIdle(1, TimeUnit.SECONDS)` blocks until then and returns true, or returns false if the second runs out first.

The obvious small fix is to remember the current task in a field set just after `take()` returns. That leaves a window. Between `take()` removing the task and the field being set, the queue is empty and the field is null, so an idle check in that window says "idle" while a task is about to run. Closing the window needs the "remove from queue" step and the "mark as current" step to be one atomic step. That is why I am reworking the worker's wait, not just adding a field.

I will guard the state with a plain monitor object, `lock`, and a `current` field that is only touched while holding it. A new private `next()` method polls the queue under the lock. If the queue is empty it waits on the monitor, then polls again. Once it gets a task it records it in `current` before releasing the lock. After the task has run, or been skipped because it was canceled after being taken, the worker clears `current` under the lock and calls `notifyAll`. Idleness is then simply `current == null && queue.isEmpty()`, read under the lock. No state exists where a task is neither queued nor current.

The worker no longer blocks in `take()`, so something has to wake it. `execute` still calls `enqueueIfValid(queue)` first, outside the lock. It then takes the lock and calls `notifyAll`. The order is safe. If the worker checks the queue before the add, it waits on the monitor. `execute` can only get the lock once the worker is inside `wait` and has released it, so the notification arrives. If the add comes first, the worker's poll sees the task. The lock is held only long enough to notify, so the manager is still not blocked by running tasks. I will reword the comment on `execute` to say it also wakes the worker.

`notifyOnCancel` now removes under the lock and notifies too. That way a waiter in `awaitIdle` learns that the last queued task went away without running. `awaitIdle` works from a deadline in nanoseconds and loops on `TimeUnit.NANOSECONDS.timedWait`, which guards against spurious wakeups and against waking for an unrelated notify. It lets `InterruptedException` propagate to the caller instead of swallowing it.

Stopping keeps its present behaviour. `stop` clears the reference and interrupts the worker. If the worker is in `lock.wait`, the interrupt raises `InterruptedException`, which is caught and logged at trace as before. The loop test `Thread.currentThread() == worker.get()` then fails and the thread ends. An interrupt aimed at a running task still only affects that task. The trailing `Thread.interrupted()` still clears the flag before the next wait, so a stale interrupt does not end the loop. Tasks left queued by `stop` stay queued, as the javadoc says. So `awaitIdle` on a stopped executor with pending work returns false on timeout instead of pretending to be idle. I will document that, and add a sentence to the class comment about the new state.

Other edge cases. A task whose `run` throws is logged as before, and `current` is still cleared afterwards because the reset sits after the try/catch. A task canceled after the worker took it fails `changeToRunningIfValid` and is not run, but it still passes through `current` and is cleared. Calling `awaitIdle` from the worker thread itself can never see idle, because `current` is the task doing the calling. It simply times out, which is acceptable for a method that takes a bound. The queue stays a `BlockingQueue`, since `enqueueIfValid` probably expects that type, and the subclasses only override `canExecute`, so they need no change. Only the `TimeUnit` import is new.

A test should pin down several things. `isIdle` is true on a fresh started executor. It is false while a task that waits on a latch is running, even though the queue is empty. `awaitIdle` returns true soon after the latch opens. Canceling the only queued task before it runs makes `awaitIdle` return true. Once `stop` has run with a task still queued, `awaitIdle` with a short timeout returns false. A repeated test should also check that execution order stays first-in first-out across many queued tasks.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -13,7 +14,8 @@
 
 /**
  * Executor that runs its tasks one at a time, in the order they were queued, on one worker
- * thread. Subclasses choose their tasks through canExecute.
+ * thread. Subclasses choose their tasks through canExecute. Callers can check or wait until no
+ * task is queued or running.
  */
 public abstract class AbstractSingleThreadExecutor implements TaskExecutor {
 
@@ -21,6 +23,9 @@
     private final String name;
     private final BlockingQueue<Task<?>> queue = new LinkedBlockingQueue<>();
     private final AtomicReference<Thread> worker = new AtomicReference<>();
+    private final Object lock = new Object();
+    // Task taken by the worker and not yet finished. Guarded by lock.
+    private Task<?> current;
 
     /**
      * @param name name of the worker thread.
@@ -55,16 +60,52 @@
     }
 
     /**
-     * Only queues the task, so it does not block the manager that calls it.
+     * Only queues the task and wakes the worker, so it does not block the manager that calls it.
      */
     @Override
     public void execute(Task<?> task) {
         task.enqueueIfValid(queue);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void notifyOnCancel(Task<?> task) {
-        queue.remove(task);
+        synchronized (lock) {
+            queue.remove(task);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if no task is queued or running.
+     */
+    public boolean isIdle() {
+        synchronized (lock) {
+            return current == null && queue.isEmpty();
+        }
+    }
+
+    /**
+     * Waits until no task is queued or running. Tasks left queued by stop keep it from being idle.
+     * @param timeout longest time to wait.
+     * @param unit unit of timeout.
+     * @return true if idle, false if the time ran out first.
+     * @throws InterruptedException if interrupted while waiting.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (current != null || !queue.isEmpty()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     private void work() {
@@ -73,7 +114,7 @@
         while (Thread.currentThread() == worker.get()) {
             final Task<?> task;
             try {
-                task = queue.take();
+                task = next();
             } catch (InterruptedException ex) {
                 log.trace("Interrupted", ex);
                 continue;
@@ -87,7 +128,27 @@
                     log.error("Task [" + task + "] failed", ex);
                 }
             }
+            synchronized (lock) {
+                current = null;
+                lock.notifyAll();
+            }
             Thread.interrupted();
         }
     }
+
+    /**
+     * Takes the next task and marks it current in one step, so it is never neither queued nor
+     * current.
+     */
+    private Task<?> next() throws InterruptedException {
+        synchronized (lock) {
+            Task<?> task = queue.poll();
+            while (task == null) {
+                lock.wait();
+                task = queue.poll();
+            }
+            current = task;
+            return task;
+        }
+    }
 }
